The letter index bar does its touch work at the point where the framework hands an event to the view, so the usual view touch steps never happen: a touch listener set on the bar with setOnTouchListener is silently ignored. The same method also mixes working out the letter, highlighting it and clearing it, with a bare -1 standing for "no letter".

Please have the bar handle touches in the ordinary way for a custom view, so such a listener and the view's other touch settings take effect, and make the handling easy to follow. Letters reported, highlighting and the popup text must stay the same.

The bar overrides dispatchTouchEvent and never calls super. In a plain View that method is the step that consults the listener from setOnTouchListener, applies the view's general touch settings and only then calls onTouchEvent. Because the override replaces all of it and returns true, a touch listener attached to the bar is accepted by the setter and never invoked. Nothing fails loudly, which makes it an unpleasant surprise for whoever tries it. The bar is a leaf view with no children to route events to, so it has no reason to take over dispatch.

The body is also harder to read than its job deserves. It computes the band index first, even for a lift or a cancel, where the result is unused. Then one if/else chain decides between clearing and selecting, and the selecting condition mixes "is this a different band" with "is this a band at all". The value -1 appears as the initial value of mChoose and again in the release branch, and its meaning is given only in the field's comment.

Moving the code to onTouchEvent is the direct answer. The alternative that keeps the present override is to call super.dispatchTouchEvent from inside it, but then the bar would have to decide what to do when a listener consumes the event, which is exactly the decision the base class already makes. Handling the event in onTouchEvent and returning true still claims the gesture: the base dispatch passes that true on, so later moves and the lift keep arriving.

Inside the method I prefer a switch on the masked action with two outcomes: up and cancel release the letter, everything else tracks the finger. I keep "everything else" as the default case and do not list down and move, because the present else branch also takes the remaining actions, such as a second finger going down or up. Masking does not alter this. A second finger's lift is ACTION_POINTER_UP, whose masked value is not ACTION_UP, so it lands in the default case just as its unmasked value lands in the else branch now.

The three steps become small private methods: one maps a Y to an index, one selects, one releases. The mapping returns NO_LETTER for anything outside the array, so the range check lives next to the arithmetic that needs it, and selecting only asks whether there is a letter and whether it is new. I also rename mChoose to mTouchedIndex, since it holds the index of the label being touched. It is private, so only the drawing line and the touch code have to follow.

Take a 540-pixel-high view. A finger at y = 510 gives 510 / 540 * 27 = 25.5, cut to 25, so the present lines report "Z", show it in the text view and highlight it. The new lines compute the same 25 and do the same three things in the same order: the index is stored first, then the listener is told, then the text view is updated. If the finger goes on to y = 560, the result is 28, which the present range check ignores, so "Z" stays highlighted. In the new code the mapping yields NO_LETTER and selecting does nothing, so "Z" stays there too.

The top edge deserves care, because the cast truncates toward zero. At y = -10 in the same view the product is -0.5, which becomes 0, so a finger slightly above the bar still selects "A". At y = -30 it is -1.5, which becomes -1 and is ignored. Switching to Math.floor would look tidier but would change the first case, so I keep the cast and say in the comment what it does. It also matters that -1 is both a possible raw result and the value of NO_LETTER; the mapping turns every out-of-range index into NO_LETTER, so the two agree.

Redrawing shifts slightly. Today invalidate runs after every event, including moves within one band. With separate steps it belongs where the highlight changes, so selecting and releasing each request a redraw and an unchanged band does not. The drawing reads only the stored index to choose between theme_blue and text_grey, so skipping a redraw when that index is unchanged leaves the picture as it is. Release still hides the text view and redraws unconditionally, even if no letter was ever selected.

For callers, the one difference is the intended one: a touch listener on the bar now sees events first, and if it returns true the bar does not react to them. I put that in the class comment. MediaAllSongFragment finds the bar, gives it a text view and registers an OnTouchingLetterChangedListener; those calls keep their signatures and effect. It probably sets no touch listener of its own, but that is worth a quick check, as a forgotten one would come to life. Android lint may also suggest calling performClick from onTouchEvent; sliding along an index is not a click, so I leave that out.

A test should send events through dispatchTouchEvent, since that is how the framework delivers them. It should pin one report of "Z" for two events at y = 510, no further report at y = 560, "A" at y = -10, and a hidden text view after both up and cancel. Two more cases cover the new behaviour: a touch listener returning false is called and the letter is still reported, while one returning true keeps the bar from reporting anything.

@@ -18,18 +18,23 @@
 
 /**
  * A vertical A-Z index: touching it reports the letter under the finger and shows it in the
- * given TextView until the finger lifts.
+ * given TextView until the finger lifts. A listener set with setOnTouchListener sees each event
+ * first; events it consumes do not reach the index.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands in for an index into LETTERS when there is no label.
+     */
+    private static final int NO_LETTER = -1;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index of the highlighted label, or -1 when no finger is on the bar.
+     * Index of the highlighted label, or NO_LETTER when none is highlighted.
      */
-    private int mChoose = -1;
+    private int mTouchedIndex = NO_LETTER;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -55,7 +60,7 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.theme_blue : R.color.text_grey));
+            mPaint.setColor(getResources().getColor(i == mTouchedIndex ? R.color.theme_blue : R.color.text_grey));
             // Baseline at 80% of the band: in a 540-pixel view each band is 20 pixels, so the
             // third label (i = 2) is drawn at 40 + 16 = 56.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
@@ -63,28 +68,53 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Band under the finger: at y = 510 in a 540-pixel view, 510 / 540 * 27 = 25.5, truncated
-        // to 25; a finger below the view gives 27 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
-                mTextView.setVisibility(View.VISIBLE);
-            }
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseLetter();
+                break;
+            default:
+                touchLetter(letterIndexAt(event.getY()));
+                break;
         }
-        invalidate();
         // Returning true claims the whole gesture, so the moves and the lift keep coming to this
         // view.
         return true;
     }
+
+    /**
+     * Returns the index of the band at the given Y, or NO_LETTER when there is none.
+     */
+    private int letterIndexAt(float y) {
+        // At y = 510 in a 540-pixel view, 510 / 540 * 27 = 25.5, truncated to 25; a finger below
+        // the view gives 27 or more. The cast rounds toward zero, so a finger less than one band
+        // above the view still counts as the first label.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    private void touchLetter(int index) {
+        // Off the bar the last label stays highlighted until the finger lifts.
+        if (index == NO_LETTER || index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextView != null) {
+            mTextView.setText(LETTERS[index]);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void releaseLetter() {
+        mTouchedIndex = NO_LETTER;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
